The Energy Transformer's behaviour is driven by bare numbers scattered across the class: the gain sum that counts as heavy use, the sum that selects the low overlay, how many heavy calls are tolerated before an overload, the overload divisor and its cap, the intro length, and how long the regeneration display lasts. Several of them, such as 30 and 50, appear in more than one place with different meanings, and the intro is checked against both 5 and 6. The rules should read as named, single-sourced values, with the same results in every case, so that tuning one cannot quietly miss a partner.

The item's logic is small, but it is spread over bare integer literals. In `gainsEnergy` a gain that reaches a non-full held item sets `regenerationCounter = 2`. The overlay shows intro frames while `imageIntroCount <= 5` and picks the frame with `imageIntroCount / 2`. `performPermanentEffect` advances the intro while `imageIntroCount < 6`. `onLevelFinished` jumps it straight to `6`. The heavy-use rule tests `energyGainSum > 30`, the overload starts after `usageCount > 50`, the chance is `energyGainSum/10`, and then a separate `if` caps it at `50`. The overlay suffix compares `lastEnergyGainSum` with 30 and 15.

There are two problems. The same literal means different things: 50 is both the tolerated usage count and the overload cap in percent. Related literals are written in unrelated forms: the intro end appears as `<= 5` in one method and as `< 6` and `= 6` in others. A maintainer who lengthens the intro or retunes the heavy-use threshold has to find every spelling and know which ones belong together. The 30 used by the overlay's `_h` suffix and the 30 used for counting usage are the same rule, "a heavy call", and should come from one value.

I want named constants, declared once next to `serialVersionUID`. They cover the regeneration display length, calls per intro frame, the number of intro frames, and the derived intro-finished value (frames times calls per frame, which is 6). They also cover the high and low gain sums, the safe usage count, the gain per overload percent and the maximum overload percent. Because they are `private static final`, they add nothing to the serialized state and change no name another class uses. `ItemEnergyTransformer` is only referenced elsewhere through `instanceof` checks, and those do not care about any of this.

I could also replace the old `if` statements with getters or an enum for the overlay variant. That would reshape the class for no gain, because the behaviour is three plain threshold checks. The clearer idiom here is the plain one: named constants, `Math.min` in place of the capping `if`, `else if` for the two mutually exclusive suffix tests, and `return regenerationCounter > 0;` in place of the if/else that returns literal booleans in `hasRegenerated`.

Every replacement has to keep today's results. `imageIntroCount <= 5` becomes `imageIntroCount < INTRO_FINISHED`, which is the same test for integers. The `-1` start value still gives frame 0, because `-1 / 2` truncates to 0 whatever the divisor is called. Turning the second suffix `if` into `else if` is safe because a sum above 30 can never also be below 15. The existing comment on the overload chance, including its 240 and 500 examples, stays true because the divisor and cap keep their values.

Two inputs make this concrete. Say `usageCount` is already 51 and the call sees `energyGainSum` 240. Today `240/10` gives 24, which is not above 50, so the chance stays 24. Under the new lines, `Math.min(240 / 10, 50)` is also 24. For a sum of 700 the old code computes 70 and then clamps it to 50, and `Math.min(70, 50)` gives 50. In the overlay, a `lastEnergyGainSum` of 20 yields no suffix either way, and 31 yields `_h` either way.

I deliberately leave the round-count frame selection and its `i > 3 || i < 0` guard as they are. Tidying them with `Math.floorMod` would change which image a negative count produces, and that is outside this purpose. The comments on the fields still describe the values correctly, since 2 and 6 are unchanged, so no comment becomes false.

A test should pin the boundaries that the renaming could shift. Intro counts 0 through 5 map to frames 0, 0, 1, 1, 2, 2, and 6 leaves the intro. A sum of exactly 30 is not heavy, while 31 counts and selects `_h`. A sum of 15 gets no suffix, while 14 gets `_l`. No overload roll happens until the 51st heavy call, and the chance never exceeds 50. After `onLevelFinished` the intro does not replay.

@@ -49,6 +49,25 @@
 	
     static final long serialVersionUID = 10008340L;
 
+    /** Permanent-effect calls that the active overlay stays visible after a gain reaches a non-full item. */
+    private static final int REGENERATION_DISPLAY_CALLS = 2;
+    /** Permanent-effect calls shown per intro frame. */
+    private static final int CALLS_PER_INTRO_FRAME = 2;
+    /** Number of intro frames. */
+    private static final int INTRO_FRAMES = 3;
+    /** Value of imageIntroCount once the intro has finished. */
+    private static final int INTRO_FINISHED = INTRO_FRAMES * CALLS_PER_INTRO_FRAME;
+    /** Gain sums above this count as heavy use and pick the high overlay. */
+    private static final int HIGH_GAIN_SUM = 30;
+    /** Gain sums below this pick the low overlay. */
+    private static final int LOW_GAIN_SUM = 15;
+    /** Heavy-use calls that are tolerated before an overload becomes possible. */
+    private static final int SAFE_USAGE_COUNT = 50;
+    /** Gain sum that adds one percent of overload chance. */
+    private static final int GAIN_PER_OVERLOAD_PERCENT = 10;
+    /** Upper bound of the overload chance in percent. */
+    private static final int MAX_OVERLOAD_PERCENT = 50;
+
     public ItemEnergyTransformer() 
     	{
         super();
@@ -90,7 +109,7 @@
 		// every case.
 		if (i != null && energyChange > 0) {
 			if (i.getEnergy() < i.getMaxEnergy())
-				regenerationCounter = 2;
+				regenerationCounter = REGENERATION_DISPLAY_CALLS;
 			
 			energyGainSum += energyChange;
 			i.addEnergy(energyChange, animation);
@@ -100,8 +119,8 @@
 	    
 	@Override
 	public String getFigureOverlayImageName(AnimationInfo animation) {		
-		if (imageIntroCount <= 5) {
-			return "item_energytransformer_sm_in_"+(imageIntroCount / 2);
+		if (imageIntroCount < INTRO_FINISHED) {
+			return "item_energytransformer_sm_in_"+(imageIntroCount / CALLS_PER_INTRO_FRAME);
 		}
 		if (isOK()) {
 			if (!hasRegenerated()) {
@@ -114,9 +133,9 @@
 			String powStr = "";
 			// Suffix from the previous sum: above 30 adds _h, below 15 adds _l, and 15 to 30 adds
 			// nothing.
-			if (lastEnergyGainSum > 30)
+			if (lastEnergyGainSum > HIGH_GAIN_SUM)
 				powStr = "_h";
-			if (lastEnergyGainSum < 15)
+			else if (lastEnergyGainSum < LOW_GAIN_SUM)
 				powStr = "_l";
 	
 			return "item_energytransformer_sm_"+i+powStr;
@@ -135,17 +154,16 @@
 		{		
 		if (regenerationCounter > 0)
 			regenerationCounter--;
-		if (imageIntroCount < 6) // intro animation counter
-			imageIntroCount++;	
+		if (imageIntroCount < INTRO_FINISHED) // intro animation counter
+			imageIntroCount++;
 		
-		if (energyGainSum > 30) 
+		if (energyGainSum > HIGH_GAIN_SUM)
 			{
-			usageCount++;	
-			if (usageCount > 50) {
+			usageCount++;
+			if (usageCount > SAFE_USAGE_COUNT) {
 				// For example, a sum of 240 gives 24. Sums of 500 or more are capped at 50.
-				int overloadProb = energyGainSum/10; // overload chance in percent, capped at 50
-				if (overloadProb > 50)
-					overloadProb = 50;
+				// overload chance in percent, capped at MAX_OVERLOAD_PERCENT
+				int overloadProb = Math.min(energyGainSum / GAIN_PER_OVERLOAD_PERCENT, MAX_OVERLOAD_PERCENT);
 				int r = Utils.getRandomInt(100);
 				if (r<=overloadProb) 
 					{
@@ -163,17 +181,14 @@
 		}
 
     private boolean hasRegenerated() {
-    	if (regenerationCounter > 0)
-    		return true;
-    	else
-    		return false;
+    	return regenerationCounter > 0;
     }
     
 	@Override
     protected void onLevelFinished() {
 		regenerationCounter = 0;
 		// Skips the intro, so the next level starts with the normal overlay.
-		imageIntroCount = 6;
+		imageIntroCount = INTRO_FINISHED;
 	}
 
 	}
